The word flow view always shows every word it is given, so it grows one row after another for as long as the list does. Search history in particular can hold many entries, and then the history block pushes everything below it down the screen with no way to keep it compact. Screens that use this view should be able to cap how many rows it shows. Words that would start a row past the cap should be neither drawn nor tappable. The caller should also be able to learn how many words were left out, for example to offer a "show more" control. Without a cap, behaviour must stay exactly as it is.

Today `arrange` walks every child in order, keeping a running `x`, the `y` of the current row and the tallest height seen in that row. A child starts a new row when the row already holds at least one word (`x > getPaddingLeft()`) and the child's right edge would pass `right`. The returned height is `y + rowHeight + getPaddingBottom()`, so every row the list needs becomes part of the measured height. Nothing in the loop ever stops early. A list of thirty history entries on a narrow screen gives as many rows as it needs, and the view is that tall.

Both callers in the search fragment feed it lists whose length they do not control. The history comes from `mHistory.getHistories()` and the hot words from a server list. So the view is where a limit belongs. The callers cannot sensibly trim their lists to "what fits in two rows", because only the view knows the measured widths of the words and where the rows break.

I want an optional row cap, off by default. A field `mMaxRows` where 0 means no limit keeps the default identical to today, because the new check is guarded by `mMaxRows > 0`. The setter folds negative values into 0 so that there is only one meaning of "unlimited". It also calls `requestLayout()` only when the value actually changes, because the cap changes both the measured height and the placement of the children.

The natural place to enforce the cap is the row-break branch in `arrange`, the only point where a new row comes into being. I count rows starting at 1, since the first word always opens row 1 without going through the branch. When the branch is about to open a row and `rows >= mMaxRows`, I break out of the loop. The word that would have opened the next row and every word after it are then never placed. Because the loop stops before `y` advances and before `rowHeight` resets, the return value is exactly the height of the rows kept plus padding. The hidden words add nothing, which is what makes the view compact.

An alternative would be to skip overflowing words and keep scanning, so that a short word later in the list could still fill a gap on the last row. I prefer to stop at the first overflow. The list is in meaningful order (most recent history first, hot words by rank). Showing word 12 while hiding word 9 would scramble that order. A clean cut also makes "hidden count" mean a plain suffix of the list.

Children that are not placed need care in the layout pass. A `View` keeps whatever bounds its last `layout` call gave it. If the cap is lowered, or a relayout moves words between rows, a child placed on row 3 earlier would keep drawing and taking taps at that old spot. So when `layout` is true, after the main loop I give every child from index `shown` onward the empty box `layout(0, 0, 0, 0)`. A zero-size child draws nothing inside the parent's clip, and touch dispatch never finds a point inside a zero-width, zero-height rectangle. The words stay children, so their click listeners and texts are untouched and they come back as soon as the cap is raised.

I deliberately avoid changing the visibility of the hidden children. Calling `setVisibility` from inside `arrange` would run during `onMeasure` and `onLayout` and would itself request another layout. It would also interact badly with `measureChildren`, which skips `GONE` children, so widths could change between passes. The empty layout box has no such side effects.

To count what was left out, I increment `shown` at the bottom of each loop iteration that actually handled a child. After the loop, `mHiddenCount = getChildCount() - shown`. Both passes run `arrange`, so the value is fresh after a measure and again after a layout. The getter reports the value from the last pass. Right after `setTextList` it can still show the old number until the pending measure runs, and I document it as "at the last measure or layout pass" rather than pretend otherwise.

Take the example already in the comments: width 300, no padding, a 22 px gap, words of 100, 150 and 40, all of height h. Without a cap, the first two sit on row 1 ending at 100 and 272. The third would end at 334, so it moves to y = h + 22, and the height is 2h + 22 with a hidden count of 0. With a cap of 1, the third word reaches the branch with `rows` equal to 1, the loop breaks, `shown` is 2, the height is h and the hidden count is 1. With a cap of 2 the result matches the uncapped one, since the third word only needs row 2.

There are a few edge cases. An empty list never enters the loop, so `shown` and the hidden count are both 0 and the height is just the padding, as before. A single word wider than the row still lands on row 1, because the branch needs `x > getPaddingLeft()`. Under a cap of 1, an overwide first word followed by anything shows only that word. The `resolveSize` call in `onMeasure` is unchanged, so an `EXACTLY` height still wins over the counted one, and an `AT_MOST` limit still clips it.

Besides the loop, the comments need updating. The file header states how measure and layout share `arrange`, and it should say that the walk can now stop early and what happens to the words left over. The class comment should mention the cap. The `arrange` doc should say it stops at the first word that would open a row past the limit. The closing comment before the return should say that hidden words add no height. I also add a short comment at the break that ties it to the existing worked example.

A test should pin down the three-word example above under caps 0, 1 and 2: the measured heights, the hidden counts, and that the third child's bounds are empty under cap 1. It should also lower the cap after a full layout and check that a previously placed child ends up with empty bounds. Raising the cap back should restore its old position. Finally, a negative cap should behave exactly like 0.

@@ -3,7 +3,9 @@
  * share arrange: onMeasure measures every child with no height limit and calls it only to count
  * the height, then onLayout calls it again with the final width to place the children, so both
  * passes break rows in the same places. setTextList drops and rebuilds all children, which asks
- * for a new measure and layout.
+ * for a new measure and layout. An optional row limit stops the walk at the first word that would
+ * open a row past it; that word and all after it get an empty box in layout, so they neither draw
+ * nor take taps.
  */
 package com.lorlelor.zhangshangtingshu.version3.ui.custom;
 
@@ -18,7 +20,7 @@
 
 /**
  * Words laid out left to right in rows that wrap at the view's width. A tap on a word reports its
- * text.
+ * text. The number of rows can be capped, for example to keep a long search history to a few rows.
  */
 public class TextFlowLayout extends ViewGroup {
     /**
@@ -26,6 +28,14 @@
      */
     private final int mSpace;
     private OnFlowTextItemClickListener mListener;
+    /**
+     * Most rows shown; 0 means no limit.
+     */
+    private int mMaxRows;
+    /**
+     * Words that did not fit within mMaxRows at the last measure or layout pass.
+     */
+    private int mHiddenCount;
 
     public TextFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +69,30 @@
         mListener = listener;
     }
 
+    /**
+     * Shows at most maxRows rows; words that would start a later row are hidden. 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows != mMaxRows) {
+            mMaxRows = rows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * How many words, counted from the end of the list, the row limit hid at the last measure or
+     * layout pass. 0 when there is no limit or everything fits.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children get the parent's width spec, so each word is at most as wide as the width
@@ -77,14 +111,18 @@
 
     /**
      * Walks the words in rows, starting a new row when a word would pass the right edge (a word
-     * wider than a row gets a row of its own). Places them when layout is true. Returns the height
-     * used, padding included.
+     * wider than a row gets a row of its own). With a row limit set, stops at the first word that
+     * would open a row past it. Places the shown words when layout is true and gives the rest an
+     * empty box. Returns the height used, padding included.
      */
     private int arrange(int width, boolean layout) {
         int right = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // The first word always opens row 1 without passing the row break below.
+        int rows = 1;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -94,6 +132,12 @@
             // 100 and 272, x moves to 294, and a third word of 40 would end at 334, past 300, so
             // it starts the next row.
             if (x > getPaddingLeft() && x + w > right) {
+                // With a limit of 1 in the example above, the word of 40 would open row 2, so it
+                // and every word after it stay hidden.
+                if (mMaxRows > 0 && rows >= mMaxRows) {
+                    break;
+                }
+                rows++;
                 x = getPaddingLeft();
                 // The next row starts below the tallest word of the row just finished plus one
                 // gap.
@@ -105,8 +149,17 @@
             }
             x += w + mSpace;
             rowHeight = Math.max(rowHeight, h);
+            shown++;
         }
-        // An empty list gives just the top plus the bottom padding.
+        if (layout) {
+            // Hidden words get an empty box at the top left, so they draw nothing, a tap never
+            // lands on them, and no place from an earlier layout lingers.
+            for (int i = shown; i < getChildCount(); i++) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+        }
+        mHiddenCount = getChildCount() - shown;
+        // An empty list gives just the top plus the bottom padding; hidden words add no height.
         return y + rowHeight + getPaddingBottom();
     }
 
